After placing a buy order, the result screen tells the customer which company bank to transfer the money to. That text cannot be copied, so the customer has to retype the bank details by hand in their banking app, which is slow and easy to get wrong for a payment. Tapping the bank text should copy the company bank details to the clipboard and briefly confirm what was copied. When no company bank was passed to the screen, nothing should be copied.

The screen builds two HTML strings from intent extras. `textView16` shows the order summary. `textView17` shows the customer's account, then a `<br>`, then `fd_company_bank` in green. Both views are display-only. The only interactive elements are `backButton` and `imageView6`, and both just call `finish()`. The one detail the customer has to act on is the company bank, and they have to transcribe it themselves. That is the gap.

I want the copy action on `textView17` itself, because that is where the customer is already looking. Adding a separate copy icon would mean changing the layout, and that sits outside this class. I'll attach the listener with the same debounced `onSingleClickListener` the file already uses for its two buttons. That keeps the click style consistent, and it stops a fast double tap from stacking two toasts. I considered a long-press listener, since it is the usual copy gesture, but a plain tap is easier to discover on a confirmation screen. The view has no other click behaviour, so there is nothing for a tap to collide with.

The clipboard work goes in a small private method rather than inside the anonymous listener. `onSingleClick` is declared as throwing `JSONException`, and clipboard code has nothing to do with that. The method takes the company bank string as a parameter. The listener can capture `fd_company_bank` directly because that local is never reassigned, so it is effectively final. The method gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied value itself. I reuse the value so I don't need a new string resource, and it shows the customer exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The main edge case is a missing extra. Today a missing `fd_company_bank` is concatenated into `bank_str` and shows as the word "null", and I leave that display exactly as it is. Copying that word would be worse than copying nothing, so the method returns early when the value is null or only whitespace. It also returns early if `getSystemService` gives back null, which it should not do on a real device. The copied text is trimmed, so stray leading or trailing spaces in the extra don't end up in a pasted account field. I copy the whole string as it arrives rather than trying to pull an account number out of it. Its format is decided wherever the order is created, and guessing at it here could copy the wrong digits.

For example, say `fd_company_bank` is "Example Bank 123-456-789". Today a tap on `textView17` does nothing. With the new listener, the clipboard holds "Example Bank 123-456-789" and a short toast shows that same text. If the extra is absent, the second line still reads "null" in green as before, and a tap leaves the clipboard untouched with no toast.

Nothing else about the screen changes. The summary text, the `Long.parseLong(krw)` formatting, the HTML layout of both views and the two finishing listeners stay exactly as they are. The existing test starts this activity with a plain `Intent` and a `fd_symbol` extra. It keeps getting the same activity, because the new listener only does anything when someone taps.

A test should start the activity with a known `fd_company_bank` and click `textView17`. It should then assert that the primary clip's text equals the trimmed value. A second case should start it without that extra, click, and check that no clip was set and no toast appeared. A third case could pass an all-whitespace value and expect the same result as a missing one.

@@ -1,9 +1,13 @@
 package com.zalvilix.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvilix.wallet.common.onSingleClickListener;
 import com.zalvilix.wallet.databinding.ActivityBuytype2ResultBinding;
@@ -41,6 +45,15 @@
         String bank_str=getString(R.string.wallet_text_179)+fd_bank_account+"<br>"+getString(R.string.wallet_text_180)+"<font color=\"#32CD32\">"+fd_company_bank+"</font>";
         binding.textView17.setText(Html.fromHtml(bank_str));
 
+        // Tapping the bank text copies the company bank to the clipboard so the customer can paste it
+        // into a banking app when transferring the order amount.
+        binding.textView17.setOnClickListener(new onSingleClickListener(){
+            @Override
+            public void onSingleClick(View v) throws JSONException{
+                copyCompanyBank(fd_company_bank);
+            }
+        });
+
         binding.backButton.setOnClickListener(new onSingleClickListener(){
             @Override
             public void onSingleClick(View v) throws JSONException{
@@ -56,4 +69,19 @@
             }
         });
     }
+
+    // Copies the company bank text to the clipboard and shows what was copied. Nothing is copied
+    // when the extra is missing or blank, so the word "null" never lands on the clipboard.
+    private void copyCompanyBank(String companyBank){
+        if(companyBank==null || companyBank.trim().isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        String copied=companyBank.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("fd_company_bank", copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+    }
 }
